The menu test only renders the sections for a signed-out user, so nothing checks that the subscription management entry ever appears. Cover the signed-in menu too: "Manage" should replace "Sign in", with the terms entry and the version footer still following it.

The header comment says the renderer is signed out and that one test reads the texts and then taps the detail entry. The first section, however, holds two entries that depend on the sign-in state: `Login` with the text "Sign in", and `OpenWebSubscriptionManagement` with the text "Manage". With only a signed-out run, "Manage" is in the data but can never be expected on screen. A renderer that dropped it for everyone, or that ignored the sign-in flag, could go unnoticed.

I want a second test that hosts the same `sections` with the flag set to `true` and compares the complete list of texts. The expected value is "Manage", "Terms", "Version 9.1". An exact list is better than a check that "Manage" exists, because it also fails if "Sign in" stays visible, if the entries change order, or if the footer goes missing or shows twice. For example, a renderer that always treats the user as signed out would probably give "Sign in", "Terms", "Version 9.1" here, and the comparison would fail on the first element. That the renderer hides `Login` once the user is signed in is my inference from how the two entries are paired, so the first run of the test still has to confirm it.

The tap does not need repeating. The header already describes how the signed-out test checks the detail url and the opened counter, and the "Terms" entry is the same one in both states. The new test therefore passes empty callbacks and a detail state that it never reads. I considered a shared helper for hosting the list, but it would need the flag, the detail state and the open callback as parameters. For two tests I prefer to keep each setup readable in place.

The header comment has to change as well, because its statements about a signed-out renderer and a single test would no longer be true. It should say which test covers which state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LazyColumn with one item per section, and each item calls MenuItemsRenderer with the
- * whole list and its own index. The renderer is signed out and gets a mutable detail state plus a
- * counter callback. One test reads the texts and then taps the detail entry. The tap is checked
+ * whole list and its own index. One test is signed in and only reads the texts. The other is
+ * signed out, gets a mutable detail state plus a counter callback, reads the texts and then taps
+ * the detail entry. The tap is checked
  * two ways: detail receives the url that the { it.url } lambda maps from the entry's ScreenDetail,
  * and the opened counter reaches 1.
  */
@@ -56,6 +57,24 @@
         MenuSection(listOf(SystemAction(SystemActionType.ShowDetail, "Terms", detail = ScreenDetail("Terms", "https://example.com/terms")))),
     )
 
+    @Test fun signedInShowsSubscriptionManagementInsteadOfSignIn() {
+        val detail = mutableStateOf<Any?>(null)
+        val activity = host {
+            AppThemed {
+                LazyColumn {
+                    items(sections.size) { index ->
+                        MenuItemsRenderer(
+                            sections, true, AnalyticsViewModel(MockAnalyticTrackerContract(), Dispatchers.Unconfined), ScreenStateHolder(),
+                            MenuState(MenuState.SelectedItem("more")), { it.url }, {}, {}, FooterState("Version 9.1"), detail,
+                        ).invoke(this, index, currentComposer, 0)
+                    }
+                }
+            }
+        }
+        // Signed in: subscription management shows, sign-in does not; the footer still comes last.
+        assertEquals(listOf("Manage", "Terms", "Version 9.1"), texts(activity))
+    }
+
     @Test fun sectionsThenTheFooterAndADetailEntryShowsItsPage() {
         // Starts as null, so a url in it after the click can only have come from the tap.
         val detail = mutableStateOf<Any?>(null)
